The receive-side select registration keeps its whole algorithm inside the function reference's invoke, and the only way to learn what happened is to read the select's fields afterwards. Code that wants to register a receive and then act on the result has to go through the untyped three-argument entry point and inspect `result`, `segment` and `index`. We want the same registration reachable as a typed operation that reports its outcome directly: suspended, closed, or the received value. The select's fields must still be filled in the same way, and invoke must keep returning exactly what it returns today.

Today invoke casts its first two arguments to `ReceiveChannelCore` and `SelectRegistration`, reads the receive segment volatilely and then loops. On each pass it checks `isReceiveClosed`, claims a global cell index with `RECEIVERS.getAndIncrement`, splits that index into a segment id and a cell position, finds the segment, and calls `updateCellReceive`. A SUSPENDED result stores the segment and index on the select. RETRY moves the starting segment forward. UNEXPECTED goes to `ArgumentCheck.error` and returns null. Any other value clears the previous link and becomes `select.result`. The method ends by returning `Unit.INSTANCE`.

The awkwardness is that the outcome is produced inside the loop and then thrown away. The loop knows exactly which of its exits it took, but every exit except UNEXPECTED becomes a `break` followed by the same Unit. A caller learns whether it suspended, saw a closed channel or received a value only by reading `select.result` and the position fields again. The segment lookup is also spread over a mutable `current` with an if/else around `findSegment`, and that obscures the one interesting case: a null lookup, which forces another claim.

I plan to move the loop into a public static method on this class that takes the channel and the select with their real types. It returns the outcome it already computes. That is `ChannelTokens.SUSPENDED` when the select waits in a cell, `ChannelTokens.CLOSED_RESULT` when the channel is closed, and otherwise the received value. It still writes the select's fields exactly as before. invoke becomes a thin adapter that casts, delegates and returns Unit. The `channel.getClass()` null check moves into the new method, so a direct call gets the same early failure on a null channel that invoke gives.

I considered making invoke return the outcome instead of Unit. That would change what the function reference yields, and the closing comment says outright that it always returns Unit with the outcome carried on the select. Callers of the reference probably rely on that, so invoke keeps its contract and the typed method is the new way in.

The UNEXPECTED path needs care. Today invoke returns null there, but a received value could plausibly be null too, so the new method cannot report UNEXPECTED as null without making it ambiguous. It still calls `ArgumentCheck.error("unexpected")` first, then returns `ChannelTokens.UNEXPECTED` itself. invoke compares the outcome with that token and returns null only in that case. invoke therefore answers exactly as before in every case, and a null received value still leads to Unit. A received value can never equal UNEXPECTED or SUSPENDED as seen by the caller, because those tokens are matched before the value branch, just as they are now.

The segment lookup becomes a small private helper. It returns the given segment when its `id` already equals the wanted id, and otherwise whatever `findSegment` gives when it starts from that segment. The null case stays in the loop with its comments. A null lookup still `continue`s and claims a fresh index on the next pass, and `segment` is not moved forward. The RETRY branch stays as it is: it clears the previous link only when the claimed index is below `bufferEnd()` and then adopts the found segment. Each former `break` becomes a `return` of the matching outcome. The loop no longer has a normal exit, so nothing follows it in the new method. The header comment gains a sentence that points to where the work now lives, so it stays accurate.

Two examples. Take a channel that is already closed. Today the first pass sets `select.result` to `CLOSED_RESULT`, breaks, and invoke returns Unit. Afterwards the new method sets the same field and returns `CLOSED_RESULT`, and invoke still returns Unit. Now take an open channel where the claim gives index 70, with the position worked out from `SEGMENT_SIZE`, say segment 2 and cell 6 as in the existing comment, and where `updateCellReceive` hands back a value v. Today the previous link is cleared, `select.result` becomes v and invoke returns Unit. Afterwards the same happens and the new method also returns v.

A test should pin down all four exits through both entry points. A closed channel must give `CLOSED_RESULT` on the select and from the new method. A suspension must fill `segment` and `index` and return SUSPENDED. A received value, null included, must be stored and returned, while invoke yields Unit. The unexpected token must make invoke return null. A RETRY followed by success should show the second claim starting from the segment found by the first.

No other file needs to change. The `INSTANCE` field, the constructor and invoke's signature stay the same, so anything that holds this reference sees the same behaviour.

@@ -3,7 +3,8 @@
  * receive cells by incrementing RECEIVERS, finds the segment holding each cell and updates the
  * cell for the select. A suspended result stores the segment and index on the select, a retry
  * loops on with the segment just found, and any other value becomes the select's result. A closed
- * channel sets the closed token instead.
+ * channel sets the closed token instead. The loop lives in registerReceive, which can also be
+ * called directly and returns the outcome it stored on the select.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ReceiveChannelCore channel = (ReceiveChannelCore) obj;
         SelectRegistration select = (SelectRegistration) obj2;
+        // UNEXPECTED is only reported after ArgumentCheck.error; invoke keeps answering null then.
+        if (registerReceive(channel, select) == ChannelTokens.UNEXPECTED) {
+            return null;
+        }
+        // Always returns Unit; the outcome is carried in the select's fields.
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Registers select for receiving from channel and reports the outcome: SUSPENDED when the select
+     * now waits in a cell, CLOSED_RESULT when the channel is closed, otherwise the received value.
+     * The select's fields are updated exactly as invoke updates them.
+     */
+    public static Object registerReceive(ReceiveChannelCore channel, SelectRegistration select) {
         channel.getClass();
         CellSegment segment = (CellSegment) UnsafeAccess.UNSAFE.getObjectVolatile(channel, ReceiveChannelCore.RECEIVE_SEGMENT_OFFSET);
         while (true) {
             if (channel.isReceiveClosed()) {
                 select.result = ChannelTokens.CLOSED_RESULT;
-                break;
+                return ChannelTokens.CLOSED_RESULT;
             }
             // Claims a global cell index. If SEGMENT_SIZE were 32, index 70 would fall in segment
             // 2, cell 6.
@@ -27,19 +42,12 @@
             long segmentSize = ChannelTokens.SEGMENT_SIZE;
             long segmentId = andIncrement / segmentSize;
             int i = (int) (andIncrement % segmentSize);
-            CellSegment current;
-            // A cell in another segment is located by findSegment, starting from the segment last
-            // used.
-            if (segment.id != segmentId) {
-                current = channel.findSegment(segmentId, segment);
-                // segment not available yet, retry with the previous one
-                if (current == null) {
-                    // Each pass through the loop claims a new index, because it increments the
-                    // counter again.
-                    continue;
-                }
-            } else {
-                current = segment;
+            CellSegment current = locateSegment(channel, segment, segmentId);
+            // segment not available yet, retry with the previous one
+            if (current == null) {
+                // Each pass through the loop claims a new index, because it increments the
+                // counter again.
+                continue;
             }
             Object result = channel.updateCellReceive(current, i, andIncrement, select);
             if (result == ChannelTokens.SUSPENDED) {
@@ -48,28 +56,34 @@
                     select.segment = current;
                     select.index = i;
                 }
-                break;
+                return ChannelTokens.SUSPENDED;
+            }
+            if (result == ChannelTokens.RETRY) {
+                // The previous-segment link is cleared only for cells below bufferEnd.
+                if (andIncrement < channel.bufferEnd()) {
+                    current.clearPrevious();
+                }
+                segment = current;
+            } else if (result == ChannelTokens.UNEXPECTED) {
+                ArgumentCheck.error("unexpected");
+                return ChannelTokens.UNEXPECTED;
             } else {
-                if (result == ChannelTokens.RETRY) {
-                    // The previous-segment link is cleared only for cells below bufferEnd.
-                    if (andIncrement < channel.bufferEnd()) {
-                        current.clearPrevious();
-                    }
-                    segment = current;
-                } else if (result == ChannelTokens.UNEXPECTED) {
-                    ArgumentCheck.error("unexpected");
-                    return null;
-                } else {
-                    // A value was received: the link is dropped and the value becomes the select's
-                    // result.
-                    current.clearPrevious();
-                    select.result = result;
-                    break;
-                }
+                // A value was received: the link is dropped and the value becomes the select's
+                // result.
+                current.clearPrevious();
+                select.result = result;
+                return result;
             }
         }
-        // Always returns Unit; the outcome is carried in the select's fields.
-        return Unit.INSTANCE;
+    }
+
+    // A cell in another segment is located by findSegment, starting from the segment last used.
+    // Returns null when that segment is not available yet.
+    private static CellSegment locateSegment(ReceiveChannelCore channel, CellSegment segment, long segmentId) {
+        if (segment.id == segmentId) {
+            return segment;
+        }
+        return channel.findSegment(segmentId, segment);
     }
 
     public RegisterSelectReceiveFunction(int i, Class cls, String str, String str2, int i2) {
